The friendship service can only add, remove or look up one friend per call, and each call reports back on its own. A screen that lets a user select several friends has to chain the requests itself, remember which ones failed and work out when the last has finished. Callers should be able to hand over a list of friend ids for any of these three operations and be told once, when everything is done, which ids succeeded with what result and which failed with what error. One failure must not stop the rest. Existing single-friend calls must behave as before.

The service works on one friendship at a time. The typed create ends in this.create(guid, friendId, internalHandler), and delete and get have the same shape: one guid, one friendId, one handler. That suits a button on a profile, but not a screen where the user ticks five people and presses add or remove once. Nothing in the class joins several of these requests into one outcome.

The cost falls on the caller. FriendService passes platform.getGuid(), a single friendId and a callback to create, delete and get, so any code above it that holds several ids has to loop, count replies and keep its own record of failures. The counting is easy to get wrong: a request that fails must still count as finished, otherwise the final step never runs. That bookkeeping belongs next to the requests it tracks.

I want three operations that take a List of friend ids: createMany, deleteMany and getMany. I choose distinct names over further overloads of create, delete and get, so that existing calls resolve exactly as they do now. I also avoid a name like deleteAll, because next to a method that takes only a guid and some ids it reads as though it wipes every friendship the user has. The Many suffix says that it acts on the ones handed in.

I do not want a new bulk request to the server. Nothing here shows that the backend accepts several targets at once, and inventing such a call would be guessing at a protocol. Each id therefore goes through the raw overload that already exists, which means path, parameters and verb for each friend are whatever the single operation sends today. If a bulk call appears later, it can replace the inside of these methods without changing their signatures.

The next choice is whether to fire everything together or one after another. Parallel requests finish sooner, but completion then depends on a shared counter, and its safety depends on which thread the handlers run on, which I would have to check. Sending the next request only when the previous one has answered needs no counter and no locking, keeps a long selection from flooding the connection, and makes the order of requests the order of the list. The price is that total time grows with the number of ids, which I accept for selections made by hand.

Reporting needs its own handler type. A ModelHttpResponseHandler carries one model or one error, and calling it several times would not tell the caller which friend an error belongs to or when the work is over. So BatchResponseHandler has a single method, onComplete, with two maps keyed by friendId: one from id to model, one from id to SYError. An all-good batch is simply one whose failed map is empty. There is no separate failure callback, because a batch with mixed results is neither a success nor a failure.

The sequencing is identical for all three operations and only two things vary: which request is sent and which model is read from the reply. A small private abstract class, Batch, holds the common part and leaves send and readModel to each public method. Writing the loop out three times would repeat the very bookkeeping I am trying to have in one place.

Errors should mean the same as they do for single calls. The class comment states that parse errors are reported as ApplicationError.invalidModelError and request failures as SYError, and the batch follows that: a reply that cannot be turned into a model is recorded with invalidModelError, and a failed request with a new SYError built from the throwable and response. Both go into the failed map under their id, and the batch moves on.

One detail in the success path matters. Only the parsing sits inside the try; the step to the next id comes after it. With the step inside, an exception thrown by the caller's onComplete could, if the handlers run synchronously, travel back into the catch, mark a friend that worked as failed and continue the batch a second time. Keeping it outside means the catch covers only readModel and the storing of its result, and onComplete is invoked once per batch.

Take an example with the ids 10001, 10002 and 10003, where the second request fails. Today the caller makes three separate calls to create and receives three separate callbacks, one of them an error, and nothing marks the last one. With createMany, sendFrom runs with index 0, 1 and 2, the failure at index 1 is stored and followed by index 2, and at index 3, which equals the size of the list, onComplete receives 10001 and 10003 in the succeeded map and 10002 in the failed map. Both maps are LinkedHashMaps, so their entries keep request order.

Repeated ids need a decision, because the results are keyed by id. Given 10001, 10002, 10001, sending all three would ask the server for the same friendship twice, and the later answer could leave 10001 in both maps, say succeeded first and then failed. Passing the list through a LinkedHashSet leaves 10001 and 10002 in their first-seen order, so two requests go out and each id ends up in exactly one map. The same step copies the list, so a caller that clears its selection while requests are still running does not disturb the batch.

An empty list sends nothing. The starting index 0 already equals the size, so onComplete is called at once with two empty maps, before the method returns. I prefer that to silence, since a screen that shows a spinner and waits for onComplete would otherwise hang. It is the one case in which the callback is certain to be synchronous, so the comment on the interface says so.

There is a limit I leave in place: when the network is gone, every remaining id is still tried and fails in turn, which can be slow. Stopping early would mean deciding which errors are final, and I have no sound basis for that here. It would also leave some ids in neither map, which breaks the simple promise that every id is accounted for. Existing methods are untouched, and the class comment gains a sentence about the new ones.

Tests should use a fake IHttpClient that captures the handlers and lets the test answer them by hand. They should pin down that the second request is sent only after the first is answered, that a failure in the middle does not stop the rest, that an unparsable reply lands in the failed map, that a repeated id is sent once, and that an empty list completes immediately without a request. One case per operation should confirm that deleteMany yields Delete models and the other two UserFriend, and another that onComplete fires exactly once even when it throws.

@@ -5,11 +5,16 @@
  * CustomJsonHttpResponseHandler, and each typed overload wraps a model or list handler, building
  * UserFriend, Delete or ModelList<UserFriend> from the reply. Parse errors are reported as
  * ApplicationError.invalidModelError and request failures as SYError; client is assigned by
- * UserFriendService_.init_.
+ * UserFriendService_.init_. createMany, deleteMany and getMany send one such request per
+ * friendId, one after another, and report all outcomes together to a BatchResponseHandler.
  */
 package jp.cyriria.sdk.web.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jp.cyriria.sdk.models.Delete;
@@ -32,6 +37,13 @@
 	@Bean(HttpClient.class)
 	protected IHttpClient client;
 
+	// Receives the outcome of createMany, deleteMany and getMany. onComplete is called once, after
+	// the last request has finished; every requested friendId is a key in exactly one of the two
+	// maps, in request order. For an empty list it is called at once with two empty maps.
+	public interface BatchResponseHandler<T> {
+		void onComplete(Map<String, T> succeeded, Map<String, SYError> failed);
+	}
+
 	public void create(String guid, String friendId,
 			CustomJsonHttpResponseHandler responseHandler) {
 		String path = "/v1/users/" + guid + "/friendships";
@@ -69,6 +81,21 @@
 		this.create(guid, friendId, internalHandler);
 	}
 
+	public void createMany(final String guid, List<String> friendIds,
+			BatchResponseHandler<UserFriend> responseHandler) {
+		new Batch<UserFriend>(friendIds, responseHandler) {
+			@Override
+			void send(String friendId, CustomJsonHttpResponseHandler handler) {
+				create(guid, friendId, handler);
+			}
+
+			@Override
+			UserFriend readModel(JSONObject response) throws Exception {
+				return new UserFriend(response);
+			}
+		}.sendFrom(0);
+	}
+
 	public void delete(String guid, String friendId,
 			CustomJsonHttpResponseHandler responseHandler) {
 		String path = "/v1/users/" + guid + "/friendships/" + friendId;
@@ -102,6 +129,22 @@
 		};
 
 		this.delete(guid, friendId, internalHandler);
+	}
+
+	// Removes only the friendships named in friendIds.
+	public void deleteMany(final String guid, List<String> friendIds,
+			BatchResponseHandler<Delete> responseHandler) {
+		new Batch<Delete>(friendIds, responseHandler) {
+			@Override
+			void send(String friendId, CustomJsonHttpResponseHandler handler) {
+				delete(guid, friendId, handler);
+			}
+
+			@Override
+			Delete readModel(JSONObject response) throws Exception {
+				return new Delete(response);
+			}
+		}.sendFrom(0);
 	}
 
 	public void getList(String guid, int limit, int offset,
@@ -153,6 +196,21 @@
 		this.getList(guid, limit, offset, filter, internalHandler);
 	}
 
+	public void getMany(final String guid, List<String> friendIds,
+			BatchResponseHandler<UserFriend> responseHandler) {
+		new Batch<UserFriend>(friendIds, responseHandler) {
+			@Override
+			void send(String friendId, CustomJsonHttpResponseHandler handler) {
+				get(guid, friendId, handler);
+			}
+
+			@Override
+			UserFriend readModel(JSONObject response) throws Exception {
+				return new UserFriend(response);
+			}
+		}.sendFrom(0);
+	}
+
 	public void get(String guid, String friendId,
 			CustomJsonHttpResponseHandler responseHandler) {
 		String path = "/v1/users/" + guid + "/friendships/" + friendId;
@@ -184,4 +242,55 @@
 
 		this.get(guid, friendId, internalHandler);
 	}
+
+	// Sends one request per friendId, each started once the previous one has been answered.
+	private abstract static class Batch<T> {
+		private final List<String> friendIds;
+		private final BatchResponseHandler<T> responseHandler;
+		private final Map<String, T> succeeded = new LinkedHashMap<String, T>();
+		private final Map<String, SYError> failed = new LinkedHashMap<String, SYError>();
+
+		Batch(List<String> friendIds, BatchResponseHandler<T> responseHandler) {
+			// Copied without repeats: results are keyed by friendId, and the caller may change its
+			// list while requests are still running.
+			this.friendIds = new ArrayList<String>(
+					new LinkedHashSet<String>(friendIds));
+			this.responseHandler = responseHandler;
+		}
+
+		abstract void send(String friendId, CustomJsonHttpResponseHandler handler);
+
+		abstract T readModel(JSONObject response) throws Exception;
+
+		void sendFrom(final int index) {
+			if (index == friendIds.size()) {
+				responseHandler.onComplete(succeeded, failed);
+				return;
+			}
+
+			final String friendId = friendIds.get(index);
+			send(friendId, new CustomJsonHttpResponseHandler() {
+				@Override
+				public void onSuccess(JSONObject response) {
+					try {
+						succeeded.put(friendId, readModel(response));
+
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed.put(friendId, ApplicationError
+								.invalidModelError(e, response));
+					}
+					// Outside the try, so an exception from onComplete is not taken for a parse
+					// error.
+					sendFrom(index + 1);
+				}
+
+				@Override
+				public void onFailure(Throwable e, JSONObject response) {
+					failed.put(friendId, new SYError(e, response));
+					sendFrom(index + 1);
+				}
+			});
+		}
+	}
 }
